The contextual-action button beside an XML property editor offers whatever actions applied when it was built, not when the user clicks it. If the node or the providers change afterwards, the menu is out of date. With several editors open, the shared global providers still hold the context of the editor built last, so an action can act on the wrong one. The popup should match the button's own editor and its state at the click. If nothing applies any more, no menu should open, and the button's action count should follow the latest menu contents.

The button gathers its actions in the constructor, stores them in the final array `_contextualActions`, and on every click fills a new `JPopupMenu` from that array. The popup is new each time but its contents never are. The comment above the assignment says so outright: later changes in providers are not picked up by this button. For a control whose whole job is to offer actions for the node being edited right now, that is a defect rather than a detail.

There are two separate consequences. The first is plain staleness. The actions come from providers that are asked about the edited node, and which ones apply probably depends on the node's state, for example whether an attribute has a value yet. A user who types a value and then clicks the button gets the answer that was right before the typing.

The second is worse, because it can direct an action at the wrong editor. Before the global providers are asked, each one that is an `AbstractXmlContextualActionProvider` is handed a context holding this wrapper and cell editor. Those providers come from the GUI context and are shared between buttons, and the existing comment notes that a provider keeps whatever context was set last. An action that asks its provider for the context only when it runs therefore sees the editor of the most recently built button, not the one the user clicked.

This situation is easy to reach. The overview editor panel puts an editor with its button into a container through `addContextualActionButton`, passing null for the cell editor, so several such buttons can probably be alive together.

Take two editors, A built first and B second, and one global provider P. After both constructors have run, P holds B's context. Today a click on A's button loops over A's stored array and never touches P, so an action that looks up its context through P gets B. With the new behaviour the click on A gathers again, which gives P a context for A before the actions are built and the menu opens, and the same action gets A. A later click on B moves P back to B.

For the stale case, suppose a provider returns two actions when the button is built and three once the attribute has a value. Today every click shows two. Afterwards the first click following the change shows three, and `getContextualActionsCount` reports 3 from then on. If the provider drops to none instead, today's click still offers the two old actions, whereas the new one finds a zero-length array, opens nothing, and leaves the count at 0.

The fix I want is to call `getDropdownActions` again at the start of each click and build the menu from the result. That one call covers both problems, since gathering is also the step that hands the providers their context. Merely setting the context again on click would direct lazy actions to the right editor but leave the menu contents old, and actions that captured their context while being built would gain nothing. Listening for model changes would mean a subscription with its own lifetime for every button, which is a lot of machinery when the answer only matters at the moment of the click.

The gathering in the constructor has to stay. `XmlTableCellEditor` builds a button and immediately checks that its count is greater than zero, and the factory makes the same kind of check to choose between the bare editor and the container. Both need an answer before anyone has clicked. So the constructor keeps its call, the field loses `final`, and a click replaces the array.

I considered keeping the fresh actions in a local variable and leaving the field alone. Then the count would describe a set that the user no longer sees, which is a new inconsistency in place of the old one. Storing the result keeps the count and the most recent menu in agreement. Callers that read the count straight after construction get what they get today.

The empty result needs its own branch, because a click can now find nothing, which could not happen before for a button that the factory had decided to display. An empty `JPopupMenu` would appear as a small blank box, so I return before creating one. I do not disable the button in that case: the gathering happens on the click, so a disabled button would never find out that actions have come back. The reverse case remains as it is. An editor that had no actions when it was created gets no button, and this change does not add one later.

The cost is one more round of provider calls per click, the same work the constructor already does. It happens in response to a user gesture and only for the button clicked, so I see no need to soften it. Providers that build new `Action` objects on each call will have new ones in each menu, which suits a popup that is itself new every time. Position does not change: the menu still opens at x 0 and y equal to the button's height. I move the menu code into a private method, `showContextualActions`, so the listener is a single call. Several comments describe the one-time gathering, including the file's opening one, and they have to be corrected too.

A test should use a global provider whose answer can be changed. It should build a button with two actions, switch the provider to three, click, and expect a count of 3; then switch to none, click, and expect a count of 0 and no visible popup. A second test should build buttons for two wrappers against one recording provider, click the first, and check that the last context the provider received holds the first wrapper. A third should pin that the count is already correct before any click, since the decision to show the button rests on it.

@@ -1,11 +1,12 @@
 /*
  * Builds a small icon button that sits beside an XML property editor and, when clicked, pops up a
- * menu of contextual actions for the edited node. The constructor collects the actions once. They
- * come from the metadata provider for the node, run inside a read-only task on the model's view,
- * and from the GUI context's global providers. It keeps only those whose "show-in-xmlcomponent"
- * value is not Boolean.FALSE. addContextualActionButton returns the bare wrapped component when no
- * action survives, and otherwise an EditorContainer that lays out the editor and the button side
- * by side.
+ * menu of contextual actions for the edited node. The constructor collects the actions so that
+ * they can be counted, and every click collects them again so that the menu fits the node and the
+ * editor as they are then. They come from the metadata provider for the node, run inside a
+ * read-only task on the model's view, and from the GUI context's global providers. Only those
+ * whose "show-in-xmlcomponent" value is not Boolean.FALSE are kept. addContextualActionButton
+ * returns the bare wrapped component when no action survives, and otherwise an EditorContainer
+ * that lays out the editor and the button side by side.
  */
 package oracle.bali.xml.gui.swing.xmlComponent;
 
@@ -62,30 +63,45 @@
                                   extrasDropdownVpad, extrasDropdownHpad));
         setIcon(extrasDropdownIcon);
         IconicButtonUI.install(this);
-        // Actions are gathered once, here, after both fields are assigned, because _getActions
-        // reads _xmlComponentWrapper and _xmlTableCellEditor; later changes in providers are not
-        // picked up by this button.
+        // Actions are gathered here, after both fields are assigned, because _getActions reads
+        // _xmlComponentWrapper and _xmlTableCellEditor. This first gathering lets callers decide
+        // from the count whether to show the button at all; showContextualActions gathers again
+        // on each click.
         _contextualActions = getDropdownActions();
 
         addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent actionEvent) {
-                    // A fresh popup is filled from the cached array on every click and shown just
-                    // under the button's bottom-left corner, at y equal to the button height.
-                    JPopupMenu menu = new JPopupMenu();
-                    for (Action action : _contextualActions) {
-                        menu.add(action);
-                    }
-                    menu.show(XmlContextualActionButton.this,
-                              0, XmlContextualActionButton.this.getHeight());
+                    showContextualActions();
                 }
             });
     }
 
     /**
      * The count is taken after filtering, so the factory below treats a button whose actions were
-     * all filtered out the same as one with none.
+     * all filtered out the same as one with none. It describes the latest gathering: the one made
+     * by the constructor or, after a click, the one made for that click.
      */
     public int getContextualActionsCount() { return _contextualActions.length; }
+
+    /**
+     * Gathers the actions anew and pops them up. Gathering again also hands this button's context
+     * back to the shared global providers, which may since have been given that of another editor.
+     */
+    private void showContextualActions() {
+        _contextualActions = getDropdownActions();
+        // Nothing applies any more: an empty popup would only show as a blank box. The button
+        // stays enabled, because the next click may find actions again.
+        if (_contextualActions.length == 0) {
+            return;
+        }
+        // The popup is shown just under the button's bottom-left corner, at y equal to the button
+        // height.
+        JPopupMenu menu = new JPopupMenu();
+        for (Action action : _contextualActions) {
+            menu.add(action);
+        }
+        menu.show(this, 0, getHeight());
+    }
 
     private Action[] getDropdownActions() {
         GuiXmlContext guiXmlContext =
@@ -151,7 +167,9 @@
             guiXmlContext.getGlobalContextualActionProviders();
         // Each matching global provider gets a new context holding this wrapper and table cell
         // editor before invokeAll below, so the actions it builds during that call see this
-        // editor; the provider keeps whatever context was set last.
+        // editor. The provider keeps whatever context was set last, and other buttons set theirs
+        // on the same providers; since this also runs on each click, an action that asks for the
+        // context only when it is performed finds the editor whose button was clicked.
         for (ContextualActionProvider provider : globals) {
             if (provider instanceof AbstractXmlContextualActionProvider) {
                 ((AbstractXmlContextualActionProvider)provider).
@@ -171,7 +189,8 @@
     private static final Action[] _EMPTY_ACTIONS = new Action[0];
     private XmlComponentWrapper _xmlComponentWrapper;
     private XmlTableCellEditor _xmlTableCellEditor;
-    private final Action[] _contextualActions;
+    // The result of the latest gathering; replaced on each click.
+    private Action[] _contextualActions;
 
 
     /**
@@ -182,7 +201,8 @@
     public static Component addContextualActionButton(XmlComponentWrapper xmlComponentWrapper,
                                                       XmlTableCellEditor xmlTableCellEditor) {
         // Constructing the button gathers its actions at once, so this check reflects the
-        // providers at this moment.
+        // providers at this moment. Only the menu's contents follow later changes; an editor
+        // without actions now is returned without a button and does not gain one afterwards.
         XmlContextualActionButton xmlContextualActionButton = new XmlContextualActionButton(xmlComponentWrapper,
                                                                                             xmlTableCellEditor);
         if (xmlContextualActionButton.getContextualActionsCount() == 0) {
